The navigation tests check the policies screen only when the user accepts it, and only within a single start of MainActivity. Nothing verifies that policies left unaccepted appear again on the next start, that accepted policies stay away, or that pressing back on policies opened from the menu returns to the connect screen. A regression in any of these would either nag users who have already accepted or let others skip the policies. Please cover these routes, and make the existing cases check the first launch flag before accepting and the back stack after leaving the subscription screen.

The tests drive MainActivity and look at the fragment on top, the number of fragments and the back stack size. The first launch flag decides whether policies or connect comes up first. The first launch case accepts the policies and then asserts that the flag is false. The later start case sets the flag to false by hand before it builds the activity. So one case covers writing the flag, the other covers reading it, and no case joins the two across two starts.

That gap matters because the flag exists for the next start. If accepting cleared the flag but a new activity ignored it, the first launch case would still pass, because it never builds a second activity. If merely showing the policies cleared the flag, the same case would also pass, because its only flag assertion comes after the click on btnAccept. A user who closed the app without accepting would then never see the policies again, and these tests would not notice.

The cause is partly structural. The start helper builds the controller, calls setup and get on it, and returns only the activity. The controller is lost at that point, so a test has no convenient way to take the activity through pause, stop and destroy before it starts another. I want to keep the controller in a property while start keeps its signature and still waits until a fragment is in the container. The existing calls to start then need no change.

With the controller at hand, a small restart helper can destroy the running activity and call start again. I choose this over calling recreate on the controller. Recreation carries saved instance state over, so the fragment manager would restore the old fragments and the choice of start screen might not be exercised at all. A fresh activity built without saved state is the situation the flag is meant for, namely the user leaving and coming back later.

One scenario can then cover both values of the flag. The first start shows the policies and the test leaves them alone. The second start must show PoliciesFragment again. The test accepts there, and the third start must show ConnectFragment as the only fragment, with an empty back stack. In terms of the flag, it is true at the first and second start and false at the third. Keeping these steps in one test makes the turning point explicit: only the click on accept separates the second outcome from the third.

I also want the first launch case to assert that the flag is still true just before accepting. Today, if the flag were already false when PoliciesFragment appears, the later assertFalse would be satisfied without the accept button doing anything. With the extra assertion, that input fails before the click. The final assertFalse then really proves that accepting caused the change from true to false.

The other missing route is back from the policies when they are opened from the menu. The later start case covers only accept, which must leave the same ConnectFragment instance, a back stack of 0 and an activity that is not finishing. Back is the more natural way to leave a page opened just for reading, and it may well run through different code than the button does. The new case should make the same three checks after pressing back, and compare the instance rather than just the class, so that a rebuilt connect screen is caught.

The drawer needs care in that case. The test opens it without animation and then clicks a row, and I have not established whether the row click also closes it, or whether that close has settled by then. If back handling gives an open drawer priority, which is a common arrangement, a single back press could be spent on the drawer instead of the policies. So the new case closes the drawer without animation first. If the drawer is already closed this should change nothing, and the back press is then aimed at the policies in either situation.

Opening the policies from the menu currently takes several steps inside the later start case: open the drawer, wait for four rows, click the row at position 2, run pending transactions and check the top fragment. A second case needs exactly the same steps, so I want them in one helper, together with the comment on the row order. The check that PoliciesFragment is on top belongs in the helper too, so neither case can go on from the wrong screen. If the menu order ever changes, there is then one position to correct.

The click on btnAccept followed by executePendingTransactions is already written out twice, and the restart scenario needs it a third time. A helper keeps those two calls together, which is important because a missing executePendingTransactions could leave the old fragment on top when the assertions run. I leave the back press inline, since it is a plain dispatcher call that appears in only two cases and hides nothing.

The subscription case has a smaller gap. After back it asserts that ConnectFragment is on top, that there is one fragment and that the activity is not finishing, but it says nothing about the back stack. A leftover entry would leave the fragment count at 1, and the user would have to press back once more for no visible effect. Asserting that backStackEntryCount is 0 there brings it in line with the other two cases. The existing checks in that test remain as they are.

There is a limit to what the restart scenario proves. All three activities run in the same process and the Koin context stays up between them, so the test shows that each new activity follows the current value of the flag. It does not show that the value survives the death of the process, which would depend on how FirstLaunchDao stores it and would belong in a test of that class. I do not want to stop Koin in the middle of a test to imitate process death, because nothing here shows how the context would be started again.

The description at the top of the class should mention the repeated starts and the back route, as it serves as the summary of what is covered. The only new dependency is the import of ActivityController, from the Robolectric library these tests already use. None of the expected behaviour should need a change in MainActivity. If one of the new assertions does fail, it most likely points to a real navigation fault, and the answer then is to look at the activity before touching the expectation.

@@ -5,7 +5,8 @@
  * with connect or, when opened from the menu, returns to the same connect fragment. An
  * OPEN_SUBSCRIPTION_ACTION intent puts the subscription screen above connect, and back returns to
  * connect without finishing the activity; fragment counts and back stack size confirm no screens
- * are left behind.
+ * are left behind. Starting again after the activity is destroyed shows that the policies return
+ * until they are accepted, and back from policies opened in the menu also returns to connect.
  */
 package com.valtavo.freevpnmaster.presentation
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -52,6 +54,10 @@
      * Looked up from the current global Koin context on each use instead of being stored.
      */
     private val firstLaunch get() = GlobalContext.get().get<FirstLaunchDao>()
+    /**
+     * Controls the activity started last, so a test can destroy it before starting another one.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun tearDown() {
@@ -63,10 +69,40 @@
     /**
      * Waits until a fragment is in the container, since it may be added only after setup returns.
      */
-    private fun start(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
+    private fun start(intent: Intent? = null): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        return controller.setup().get().also { activity ->
             waitFor { activity.top() != null }
         }
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one without any saved state.
+     */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /**
+     * Runs pending transactions at once, so the checks that follow see the new screen.
+     */
+    private fun accept(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun openPoliciesFromMenu(activity: MainActivity) {
+        // Opens the drawer without animation so the menu rows lay out right away.
+        activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
+        val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
+        // The four menu rows are subscription, statistic, privacy policy and rate, so position 2
+        // opens the policies.
+        waitFor { menu.childCount == 4 }
+        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.top() is PoliciesFragment)
+    }
 
     @Test
     fun firstLaunchShowsPoliciesAndAcceptOpensConnect() {
@@ -74,10 +110,9 @@
         assertTrue(activity.top() is PoliciesFragment)
         saveScreen(activity.window.decorView, "policies")
 
-        // Accept must clear the first launch flag; pending transactions are run at once so the
-        // checks see the new screen.
-        activity.findViewById<View>(R.id.btnAccept).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        // Showing the policies must leave the first launch flag set; only accept clears it.
+        assertTrue(firstLaunch.isFirstLaunch)
+        accept(activity)
         assertFalse(firstLaunch.isFirstLaunch)
         assertTrue(activity.top() is ConnectFragment)
         // One fragment and an empty back stack mean the policies were replaced, not stacked under
@@ -92,20 +127,39 @@
         val activity = start()
         val connect = activity.top() as ConnectFragment
 
-        // Opens the drawer without animation so the menu rows lay out right away.
-        activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
-        val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
-        // The four menu rows are subscription, statistic, privacy policy and rate, so position 2
-        // opens the policies.
-        waitFor { menu.childCount == 4 }
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.top() is PoliciesFragment)
-
-        activity.findViewById<View>(R.id.btnAccept).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        openPoliciesFromMenu(activity)
+        accept(activity)
         // Accept from the menu returns to the very same ConnectFragment instance instead of
         // creating a new one or finishing the activity.
+        assertEquals(listOf(connect), activity.supportFragmentManager.fragments)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun policiesComeBackOnEachStartUntilAccepted() {
+        start()
+        val second = restart()
+        assertTrue(second.top() is PoliciesFragment)
+
+        accept(second)
+        val third = restart()
+        assertTrue(third.top() is ConnectFragment)
+        assertEquals(1, third.supportFragmentManager.fragments.size)
+        assertEquals(0, third.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backFromMenuPoliciesReturnsToSameConnect() {
+        firstLaunch.isFirstLaunch = false
+        val activity = start()
+        val connect = activity.top() as ConnectFragment
+        openPoliciesFromMenu(activity)
+
+        // With the drawer surely closed, back can only be meant for the policies.
+        activity.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START, false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
         assertEquals(listOf(connect), activity.supportFragmentManager.fragments)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
@@ -127,6 +181,7 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.top() is ConnectFragment)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
     }
 }
